Confirming the watchlist edit dialog with every entry ticked wipes the whole list at once. The stored prices for each code go with it and the screen drops to empty, with no chance to back out after one stray tap. Please ask the user once more before a deletion that would leave nothing, saying how many entries are about to go and that this cannot be undone. Backing out must leave the list and the stored data as they were. Deletions that keep at least one entry should go through immediately, as they do today.

Pressing the positive button of the watchlist dialog goes straight into `onClick`, which starts building the strings of kept entries with nothing in between. As the header comment says, each checked code is deleted from `CustomPriceDb` along the way, the strings are saved to prefs and the activity's arrays are rebuilt. When nothing remains, the screen switches to empty adapters. So the most drastic outcome the dialog can produce takes the same single tap as dropping one stale entry.

The need follows from that. Removing one code out of many is a small loss the user can repair by adding it again. Emptying the list loses every entry together with its row in the database, and nothing in this flow offers a way back. The tap on the delete button is the last point at which the loss can still be prevented, so that is where the question belongs.

I considered an undo after the fact, but it would have to put database rows back, and the only operation I know of here is deletion by code. Reading the rows first and reinserting them would mean widening the database class for the sake of one prompt. Asking on every deletion is the other obvious choice, but the user has already ticked boxes and pressed a button labelled 删除, so a second question for one or two entries would mostly teach people to tap through it. Limiting it to the case that empties the list keeps it meaningful.

The shape I settle on moves the existing work, unchanged, into `removeChecked`, and leaves `onClick` to choose. If `allChecked` is true, it closes the first dialog and calls `confirmRemoveAll`; otherwise it calls `removeChecked` with the dialog it was given. The confirmation's own positive button calls `removeChecked` with the confirmation dialog, so in both routes the method receives the dialog whose button was just pressed. The negative button has no listener, which means that it only closes the question, and the back key has the same lack of effect.

Take codes A, B and C with `checked` as true, true, true. At present the tap on delete leads directly to three database deletions and empty adapters. With the new lines, `allChecked` returns true, a dialog says 确定要删除全部 3 条自选吗？删除后无法恢复。, and only a second tap on 删除 does the work. With `checked` as false, true, false, `allChecked` returns false at the first entry, and `removeChecked` runs immediately, keeping A and C just as it does now.

A few edges matter. A watchlist with a single ticked entry also gets the question, because removing it leaves nothing; that follows the rule and I do not want an exception for it. With a `codes` array of length zero, `allChecked` returns false thanks to the final length test, so nobody is asked about deleting zero items. `allChecked` indexes `checked` by the positions in `codes`, so it asks nothing of those arrays beyond what the loop that does the removing probably needs already.

After backing out, `checked` keeps its ticks, because nothing touches it. If the screen builds its dialog from that array, which is probably so, reopening it shows the same boxes ticked, and the user can untick the ones worth keeping. I prefer that to clearing the selection, since the person who backs out most likely wants to adjust it. The confirmation uses the activity as its context; the first dialog is probably created from the same activity, but that still has to be checked on a device. The caller constructs the listener with the activity only, and that call remains valid.

A test should pin down four things: that all entries ticked causes no deletion before the second tap, that confirming it then empties the list, that cancelling leaves `codes`, `checked` and the database alone, and that a partial selection is removed without any question. The header comment also needs a sentence about the second dialog, since it describes the flow as if every press were applied directly.

@@ -3,10 +3,12 @@
  * name and exchange strings, while each checked code is deleted from CustomPriceDb. The strings
  * are saved to prefs and savedCodes, and the activity's parallel arrays and a fresh checked array
  * are rebuilt from them. The screen then either reloads prices for what remains or, if nothing
- * remains, switches to empty adapters.
+ * remains, switches to empty adapters. When every entry is checked, a second dialog asks first,
+ * and nothing is deleted or saved until it is confirmed.
  */
 package com.mitetor.finance.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.SimpleAdapter;
@@ -25,6 +27,16 @@
 
 	@Override
 	public void onClick (final DialogInterface dialog, final int which) {
+		if (this.allChecked()) {
+			dialog.dismiss();
+			this.confirmRemoveAll();
+		} else {
+			this.removeChecked(dialog);
+		}
+	}
+
+	// Removes the checked entries and closes the given dialog, the one whose button was pressed.
+	private void removeChecked (final DialogInterface dialog) {
         String codesStr = "";
 		String namesStr = "";
 		String exStr = "";
@@ -101,4 +113,30 @@
             priceAdapter.notifyDataSetChanged();
         }
 	}
+
+	// True only when there are entries and none of them would be kept.
+	private boolean allChecked () {
+		for (int i = 0; i < this.activity.codes.length; i++) {
+			if (!this.activity.checked[i]) {
+				return false;
+			}
+		}
+		return this.activity.codes.length > 0;
+	}
+
+	// Asks before the whole list is emptied. Cancelling leaves the entries and the checked array
+	// as they are.
+	private void confirmRemoveAll () {
+		final String message = "确定要删除全部 " + this.activity.codes.length + " 条自选吗？删除后无法恢复。";
+		new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (final DialogInterface confirmDialog, final int which) {
+						OptionalSaveClickListener.this.removeChecked(confirmDialog);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
